When a page in the in-app browser offers a file for download, nothing happens: the tap is silently ignored. Files offered over http or https should be downloaded in the background with a system notification, using the page's cookies and user agent, and should land in the public Downloads folder. Where Android requires storage permission for that, ask for it. If it is refused, keep the file in the app's own downloads folder, and don't lose waiting files when the screen is recreated. If a download cannot be started, offer the address to another app. Other address schemes stay unsupported.

The gap is in the listener that the activity gives to its `AdvancedWebView`. `onDownloadRequested` has an empty body, and the comment above it says so openly: the web view does nothing extra for such requests. A web view calls this method when a response is something it will not render itself, such as an archive or an attachment. With an empty body the user taps a link and gets no file, no message and no hand-over to another app.

The method already receives almost everything a download needs: `url`, `suggestedFilename`, `mimeType`, `contentDisposition` and `userAgent`. I therefore don't have to parse anything out of the page. What is missing is a component that fetches the bytes, a place to put them, and the permission that older Android versions want for that place.

For the fetching I choose the platform's `DownloadManager`. The neighbouring `onPageError` suggests a cheaper way, which is to send the address to another app with `ACTION_VIEW`. That would open a browser without the web view's cookies, so a file behind a login would probably fail there, and the user would leave the app for an ordinary download. Fetching the bytes in the activity is worse, because the transfer would be tied to a screen that closes on a back press. `DownloadManager` runs outside the activity and shows its own notification, so I need no new user-facing text either.

The request has to look like the one the web view would have sent. I copy the cookie string that `CookieManager` holds for that address and the `userAgent` passed to the listener. If either is missing, the header is simply left out. The notification visibility is set so that the entry remains after completion, because that is how the user opens the finished file.

The MIME type needs a little care. Servers often label files as "application/octet-stream", and a notification with that type usually finds no app to open the file. When the type is empty or that generic value, I look the file extension up in `MimeTypeMap` and fall back to the server's non-empty value if the lookup finds nothing. A specific type from the server is always kept.

The public Downloads folder is the right target, since that is where a user looks for a file. From Android 10 on, `DownloadManager` can write there without a permission. Before that, `WRITE_EXTERNAL_STORAGE` must be granted, so I check it and ask when it is missing. The manifest probably declares this permission already, but that still has to be checked. If it does not, the request is refused and the refusal path below takes over.

A refusal should not cost the user the file. In that case the download goes to the app's own external downloads folder, which needs no permission. The drawback is that the file disappears when the app is uninstalled, but that is better than ignoring the tap again. The permission callback calls the same access check instead of reading `grantResults`, so an interrupted dialog, which delivers empty arrays, is treated like a refusal without a special case.

While the dialog is open the request must wait somewhere. A single field is not enough, because a page can offer several files in quick succession and the later one would overwrite the earlier one. Asking twice is also wrong, since Android answers a second overlapping request at once with an empty result. So I keep a list, `pendingDownloads`, and open the dialog only when the first entry is added. The callback copies the list, clears it and starts every entry.

The dialog can outlive the activity instance, for example when the device is rotated. The answer then arrives at a new instance whose list would be empty. I therefore write the waiting downloads into the instance state and read them back early in `onCreate`, before the callback can run. Each entry consists of strings only, so a `Bundle` per entry is sufficient.

`DownloadManager` accepts only http and https and throws for anything else. A `blob:` address exists only inside the page, so no other app could resolve it either. For these schemes I log the refusal and return, which leaves the user with the same outcome as today. Supporting them would need script injection or separate decoding, and that is a feature of its own.

Starting a download can still fail: the user may have disabled the system download provider, or external storage may be unavailable. These cases surface as different runtime exceptions, so I catch `RuntimeException` around building and enqueuing the request, log it, and offer the address to another app. `onPageError` already has exactly that hand-over, including the `ActivityNotFoundException` handling. I move it into `openInOtherApp` and call it from both places, and for page errors the intent, the caught exception and the log tag stay the same.

Take an https address with `suggestedFilename` "clip.mp4" and `mimeType` "application/octet-stream". Under the present lines the method returns immediately and nothing is stored, on every Android version. Under the new lines on Android 10, the access check is true, the type resolves to "video/mp4", and the request is enqueued for the public Downloads folder as "clip.mp4". On Android 9 without the permission, `pendingDownloads` grows to size 1 and the dialog opens. If a second file arrives meanwhile, the size becomes 2 and no second dialog is requested. A refusal then sends both files to the app's own folder. For a `blob:` address, the new lines only write a log entry.

Callers should notice nothing else. `HashtagMakerActivity` starts this class through an intent, and `NotificationsWebTest` builds it with Robolectric. Neither has to pass anything new, and on a first launch `savedInstanceState` is null, so the restore step does nothing. One limit remains: if the launching address is itself a file, recreating the screen loads it again and probably requests the download again. I leave that alone, since it follows from the page being reloaded in `onCreate`.

Tests should pin down the decisions and not the transfer itself. With Robolectric's shadow of the download service, one test can check that a granted permission leads to one enqueued request with the expected title and destination. Others should cover refusal with two waiting files, recreation between the request and the answer, and a `blob:` address that enqueues nothing. A last one should check that a non-network page error still starts an `ACTION_VIEW` intent, because that code moves.

@@ -5,23 +5,30 @@
  * listener, sets forced dark mode from the night-mode preference and loads the page. The lifecycle
  * overrides pass pause, resume, destroy and activity results on to the web view. A back press
  * first steps back through web history, and once none is left the screen closes, sometimes only
- * after an interstitial is shown and dismissed.
+ * after an interstitial is shown and dismissed. Files that a page offers over http or https go to
+ * the system download manager, after asking for storage access where the platform requires it.
  */
 package instagram.photo.video.downloader.repost.insta
 
 import admost.sdk.AdMostInterstitial
 import admost.sdk.listener.AdMostAdListener
 
+import android.Manifest
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -29,6 +36,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -62,6 +70,44 @@
      */
     var url : String? = ""
     var title : String ? = ""
+    /**
+     * Downloads that wait for the answer to the storage permission dialog, in the order in which
+     * the page offered them. They are saved with the instance state, because the dialog can
+     * outlive this activity instance.
+     */
+    private val pendingDownloads = ArrayList<PageDownload>()
+
+    private companion object {
+        const val REQUEST_STORAGE_FOR_DOWNLOAD = 4101
+        const val STATE_PENDING_DOWNLOADS = "pendingDownloads"
+        const val KEY_URL = "url"
+        const val KEY_FILE_NAME = "fileName"
+        const val KEY_MIME_TYPE = "mimeType"
+        const val KEY_USER_AGENT = "userAgent"
+    }
+
+    /**
+     * One file offered by a page, with everything needed to request it again outside the web view.
+     */
+    private class PageDownload(val url: String, val fileName: String, val mimeType: String?, val userAgent: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_URL)!!,
+            bundle.getString(KEY_FILE_NAME)!!,
+            bundle.getString(KEY_MIME_TYPE),
+            bundle.getString(KEY_USER_AGENT)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_FILE_NAME, fileName)
+            bundle.putString(KEY_MIME_TYPE, mimeType)
+            bundle.putString(KEY_USER_AGENT, userAgent)
+            return bundle
+        }
+    }
+
     override fun applyOverrideConfiguration(cfgOverride: Configuration?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             resources
@@ -79,6 +125,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         sharedPrefUtil = SharedPrefUtil.getInstance()
+        restorePendingDownloads(savedInstanceState)
 
         // Only the "hashtag" flavor recolors the app bar.
         if(BuildConfig.FLAVOR == "hashtag"){
@@ -123,22 +170,23 @@
 
                 // Non-network links are handed to an external app
                 if (!URLUtil.isNetworkUrl(failingUrl)) {
-                    try {
-                        val showIntent = Intent(Intent.ACTION_VIEW)
-                        showIntent.data = Uri.parse(failingUrl)
-                        startActivity(showIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("AndroiRide", e.toString())
-                    }
+                    openInOtherApp(failingUrl)
                     return
                 }
             }
 
-            // Download and external-page requests are left empty, so the web view does nothing
-            // extra for them.
             override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
-
-            }
+                // The download manager only fetches http and https, so blob: and data: addresses
+                // are logged and otherwise ignored.
+                if (url == null || !URLUtil.isNetworkUrl(url)) {
+                    Log.e(TAG,"onDownloadRequested: unsupported address scheme")
+                    return
+                }
+                val fileName = suggestedFilename ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+                requestDownload(PageDownload(url, fileName, mimeType, userAgent))
+            }
+
+            // External-page requests are left empty, so the web view does nothing extra for them.
 
             override fun onExternalPageRequest(url: String?) {
 
@@ -199,6 +247,91 @@
         interstitialAdMost!!.refreshAd(false)
     }
 
+    /**
+     * Passes an address to whichever app can open it; if no app can, the exception is only logged.
+     */
+    private fun openInOtherApp(address: String?) {
+        try {
+            val showIntent = Intent(Intent.ACTION_VIEW)
+            showIntent.data = Uri.parse(address)
+            startActivity(showIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AndroiRide", e.toString())
+        }
+    }
+
+    /**
+     * Starts the download at once if the public Downloads folder is writable. Otherwise the
+     * download waits in pendingDownloads until onRequestPermissionsResult gets the user's answer.
+     */
+    private fun requestDownload(download: PageDownload) {
+        if (hasPublicDownloadsAccess()) {
+            startDownload(download, true)
+            return
+        }
+        pendingDownloads.add(download)
+        // A page can offer several files in a row, but only one permission request may be open.
+        if (pendingDownloads.size == 1) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_FOR_DOWNLOAD)
+        }
+    }
+
+    /**
+     * From Android 10 on, the download manager writes to public Downloads without a permission.
+     */
+    private fun hasPublicDownloadsAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the file to the download manager, which keeps working after this screen is closed.
+     * Without access to public Downloads the file goes to the app's own downloads folder.
+     */
+    private fun startDownload(download: PageDownload, toPublicFolder: Boolean) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+            request.setTitle(download.fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            resolveMimeType(download)?.let { request.setMimeType(it) }
+            // The download manager does not share the web view's session, so files behind a login
+            // need the cookies and the user agent passed on.
+            CookieManager.getInstance().getCookie(download.url)?.let { request.addRequestHeader("Cookie", it) }
+            download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            if (toPublicFolder) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, download.fileName)
+            }
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: RuntimeException) {
+            // A disabled download provider and missing storage throw different runtime exceptions.
+            Log.e(TAG,"startDownload: " + e.toString())
+            openInOtherApp(download.url)
+        }
+    }
+
+    /**
+     * Replaces an empty or generic type with the one that belongs to the file extension, so that
+     * the finished file can be opened from its notification.
+     */
+    private fun resolveMimeType(download: PageDownload): String? {
+        val mimeType = download.mimeType
+        if (!mimeType.isNullOrEmpty() && mimeType != "application/octet-stream") {
+            return mimeType
+        }
+        val extension = download.fileName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: mimeType?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DOWNLOADS) ?: return
+        for (bundle in saved) {
+            pendingDownloads.add(PageDownload(bundle))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<AdvancedWebView>(R.id.advWebView).onResume()
@@ -220,6 +353,26 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Results are forwarded so the web view gets the outcome of activities it launched itself.
         findViewById<AdvancedWebView>(R.id.advWebView).onActivityResult(requestCode, resultCode, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, ArrayList(pendingDownloads.map { it.toBundle() }))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return
+        }
+        // Access is checked again instead of reading grantResults, which is empty when the dialog
+        // was interrupted; that case counts as a refusal.
+        val toPublicFolder = hasPublicDownloadsAccess()
+        val waiting = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        for (download in waiting) {
+            startDownload(download, toPublicFolder)
+        }
     }
 
     override fun onBackPressed() {
